When a calculator button panel's row layouts don't match what the base panel expects, the failures are hard to read. A row that isn't a Button gets logged with only the runtime's cast message, which says nothing about which row or position held the stray view. If a subclass returns no row list at all, or a list with a null row, the panel crashes with a bare NullPointerException inside the collection loop.

Layout mistakes should name the panel, the row index and the child position involved. A setup that yields no buttons at all should be flagged rather than silently producing a dead panel.

The base panel's constructor runs createViews, loads the fonts and then calls initButtons. That passes whatever getRowsLayouts returns straight into setUpButtons and then into collectButtons. collectButtons walks each LinearLayout with an enhanced for loop, casts every child to Button inside a try block, and on ClassCastException logs ex.getMessage() under the panel's class name. Everything that goes wrong in that path is a layout or subclass mistake, and every one of them currently surfaces with too little context to act on.

The first weakness is the cast failure itself. The message of a ClassCastException is whatever the runtime chooses to print. It usually names the two types but never the position. A panel has several rows of similar buttons, so "X cannot be cast to Button" leaves a maintainer counting children in the XML by hand. Using an exception as the type check is also the wrong tool when instanceof answers the question directly and lets the message say exactly what was found and where.

The second weakness is nulls coming back from the subclass. getRowsLayouts is abstract, and the subclasses build their lists from views they find after inflating in createViews. A wrong id or a missing include probably yields a null row. Forgetting to build the list yields a null list. Today the null list blows up in the for-each inside collectButtons, and a null row blows up on row.getChildCount(). Both are plain NullPointerExceptions pointing at base-class code, not at the subclass that caused them.

The third weakness is quieter. If every child is skipped, or the rows are empty, buttons stays empty. The panel then comes up with no listeners and no styling and says nothing about it.

Here is what I plan. initButtons will take the list from getRowsLayouts into a local and check it. If it is null, it throws an IllegalStateException saying that getRowsLayouts returned null and that createViews must inflate the rows first. collectButtons switches to an indexed loop over the rows so the row index is available. A null row throws an IllegalStateException naming the index. Children are read as View and tested with instanceof Button. Matching children are added as before. Anything else is logged with Log.e under the same tag, with the child index, the row index, and the found class name, or "null" if getChildAt ever hands one back. After collecting, setUpButtons logs a warning with Log.w if the panel found no buttons, including how many rows it looked at. A small private panelName helper returns getClass().getSimpleName() so the exception and warning messages name BasicPanel or AdvancedPanel rather than the abstract base. The log tag stays this.getClass().getName() as it is now.

Why throw for a null row but only log a non-Button child? The existing policy, spelled out in the comment above the cast, is that a stray child is skipped so the rest of the row still works. A row may legitimately hold a spacer or divider, and I keep that tolerance. A null row is different. It means a whole row of the calculator is missing, and the code already crashes there today. So the behaviour stays fatal, only clearer. Skipping a null row would silently drop keys the user needs, which is worse than failing at construction time.

I considered wrapping setUpButtonStyle and attachListeners in a try block to rethrow with the button's label. I am leaving them alone. Those call into the styler and the listener classes, and changing which exception escapes from them is outside this task's evidence. The fonts also stay untouched. Passing a null Typeface to setTypeface is tolerated by the widget, so there is no visible failure there to improve.

One change is visible to callers: the exception type for a null list or null row goes from NullPointerException to IllegalStateException. Nothing in the program catches either during construction as far as I can tell. BasicPanel and AdvancedPanel only override createViews, getRowsLayouts and setUpButtonStyle and call applyTypeface, and none of that changes. ButtonClickListener and EraseLongClickListener read panel.listener, which I do not touch. Well-formed panels behave exactly as before: the same buttons in the same order, the same styling and the same listeners. The only addition is that an empty result now produces a warning.

Two examples. Suppose row 0 holds a Button labelled "7" followed by a spacer view at child index 1. Today the button is added, and the spacer produces a ClassCastException whose runtime-chosen message is logged. With the new code the button is added the same way, and the log line reads "Skipping child 1 of row 0: expected a Button but found" followed by the spacer's full class name. Now suppose BasicPanel's getRowsLayouts puts a null at index 2. Today the constructor dies with a NullPointerException from row.getChildCount(). With the new code it dies with IllegalStateException "BasicPanel.getRowsLayouts() returned a null row at index 2; check that createViews() inflated it".

Some edges. The null-row check happens inside the loop, so rows before the bad one have already been added to buttons. That does not matter, because the exception aborts the constructor and the panel is never usable. The empty warning uses rows.size(), which is safe because the list was null-checked first. The new instanceof path needs android.view.View imported. The comment next to the cast has to change, since it describes a ClassCastException being thrown and that no longer happens. The file header also states that every child is gathered as a Button, so it gets rewritten to describe the skip-and-log and fail-on-null behaviour. I am also adding a short doc comment on getRowsLayouts so subclass authors can see the contract the base class now enforces.

Tests should pin down four things. A panel whose getRowsLayouts returns null throws IllegalStateException with the subclass's simple name in the message. A null row at a given index throws with that index. A row mixing Buttons and another view type still yields exactly the Buttons, in order, with listeners attached. A panel with only non-Button children constructs without throwing. Checking the log output itself is optional, but the message format for the skipped-child case is worth asserting if the test setup captures logs.

@@ -1,9 +1,11 @@
 /*
  * Base frame for the calculator button panels. The constructor loads preferences and the styler,
  * then lets the subclass inflate its views through createViews and loads the two typefaces. It
- * then gathers every child of the rows returned by getRowsLayouts as a Button and styles it
- * through the overridable setUpButtonStyle. Each button gets listeners that forward clicks, and
- * the erase long-click, to the CalculatorListener.
+ * then gathers every Button child of the rows returned by getRowsLayouts and styles it through
+ * the overridable setUpButtonStyle. Other children are logged with their row and position and
+ * skipped; a null row list or a null row fails with an IllegalStateException naming the panel.
+ * Each button gets listeners that forward clicks, and the erase long-click, to the
+ * CalculatorListener.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -47,15 +50,21 @@
     }
 
     private void collectButtons(ArrayList<LinearLayout> rows) {
-        for (LinearLayout row : rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            LinearLayout row = rows.get(i);
+            if (row == null)
+                throw new IllegalStateException(panelName() + ".getRowsLayouts() returned a null row at index "
+                        + i + "; check that createViews() inflated it");
             for (int j = 0; j < row.getChildCount(); j++) {
-                try{
-                    // A child that is not a Button throws ClassCastException and is logged and
-                    // skipped, so such a row still yields its buttons.
-                    buttons.add((Button) row.getChildAt(j));
-                }catch(ClassCastException ex){
-                    Log.e(this.getClass().getName(),ex.getMessage());
-                }
+                View child = row.getChildAt(j);
+                // A child that is not a Button is logged with its position and skipped, so such a
+                // row still yields its other buttons.
+                if (child instanceof Button)
+                    buttons.add((Button) child);
+                else
+                    Log.e(this.getClass().getName(), "Skipping child " + j + " of row " + i
+                            + ": expected a Button but found "
+                            + (child == null ? "null" : child.getClass().getName()));
             }
         }
     }
@@ -74,18 +83,34 @@
     }
 
     private void initButtons(){
-        setUpButtons(getRowsLayouts());
+        ArrayList<LinearLayout> rows = getRowsLayouts();
+        if (rows == null)
+            throw new IllegalStateException(panelName() + ".getRowsLayouts() returned null; "
+                    + "createViews() must inflate the rows before they are collected");
+        setUpButtons(rows);
     }
 
     private void setUpButtons(ArrayList<LinearLayout> rows) {
         collectButtons(rows);
+        if (buttons.isEmpty())
+            Log.w(this.getClass().getName(), panelName() + " found no buttons in its "
+                    + rows.size() + " row(s)");
         for (Button button : buttons){
             setUpButtonStyle(button);
             attachListeners(button);
         }
     }
 
+    private String panelName() {
+        return getClass().getSimpleName();
+    }
+
     abstract void createViews();
+
+    /**
+     * Returns the rows whose children become the panel's buttons. The list and every row in it
+     * must be non-null; children that are not Buttons are logged and skipped.
+     */
     abstract ArrayList<LinearLayout> getRowsLayouts();
 
     /**
